A BLE scan result only looks for its connection code in the advertisement it is built with. If that first advertisement does not carry the code, the entry has no code for the rest of its life, even when its scan result is later replaced by one whose bytes contain it. We want an entry without a code to pick one up from a later advertisement. A code that was passed in or already found must not change, and the rules for what counts as a code stay as they are. Without this, a recognisable device stays without its code.

`BLEScanResult` holds a mutable `scanResult`, and values such as `scanData` are getters that read it on each access. `connectionCode` behaves differently. It starts from the constructor argument, which defaults to null, and if that is null the `init` block tries to derive an `HS50ConnectionCode` from `scanData`. That attempt happens once, during construction. Assigning a new `scanResult` afterwards changes what `scanData` returns but never touches `connectionCode`, so the two can disagree about the same device.

This matters because one BLE device can be reported several times with different bytes. An advertisement and its scan response are separate packets, and the first result may well arrive before the response has been merged in. `DeviceListAdapter` looks up an existing entry by address and applies something to it when it is a `BLEScanResult`; that is probably where the newer `scanResult` is assigned, which is worth confirming. An entry kept that way is the one that loses out today.

Take a first result whose bytes are 02 01 06 followed by zeros. Filtering out the zeros leaves three bytes, the resulting string does not match the five-character pattern, and `connectionCode` is null. Then `scanResult` is replaced by one whose non-zero bytes end in 4B 37 50 32 58, the ASCII text K7P2X. With the present code `scanData` returns the new bytes while `connectionCode` remains null. With the change, the assignment runs the derivation again and `connectionCode` becomes an `HS50ConnectionCode` built from K7P2X.

The place to react is the setter of `scanResult`, since that is the only moment the input to the derivation changes. It means `scanResult` has to be a property in the class body, initialised from a plain constructor parameter of the same name and position. Callers that construct the object, read the property or assign it keep compiling. The derivation itself moves into a private function, so that construction and the setter share one rule. Its filter, tail length, charset and pattern stay exactly the same.

I considered turning `connectionCode` into a getter that derives on every access, as `scanData` does. That would fill in a late code, but it would also let a found code disappear when a later packet lacks it, and it would repeat the filtering and matching on each read. Asking the caller to use `copyWithCode` is no better, because the caller would need to know how the code is encoded in the advertisement and would then have to swap the object it holds.

The setter therefore derives only while `connectionCode` is null. If an entry already has K7P2X and a later result ends in Q9M4T, it keeps K7P2X, as it does today. The same condition protects a code supplied through the constructor, which must win over anything in the bytes. A result with no scan record gives an empty array from `scanData`, which cannot match the pattern, so the code stays null and the next assignment tries again.

Initialisation order needs care. `scanData` goes through the `scanResult` property, so that property has to be declared above the `init` block, otherwise the derivation would read it before it is set. The property initialiser does not go through the setter, so construction still needs its own attempt in `init`. The comments that describe derivation as something only construction does also have to be brought up to date. What callers can notice is that `connectionCode` may now go from null to a value on an existing object; any list that displays it should be checked for a refresh after the assignment.

A test should build an entry from bytes without a code, assign a result that ends in five letters or digits, and expect the code to appear. It should also assign a second unusable result and expect null, and then a usable one and expect the code. Two further cases should pin that a derived code and a supplied code both survive a later result with a different valid tail.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android BLE ScanResult as a scanner search result whose name, address, signal strength,
  * connectability and advertisement bytes are read from the current scanResult on every access.
- * When no connection code is given, construction tries to derive one from the advertisement bytes.
+ * When no connection code is given, construction tries to derive one from the advertisement bytes,
+ * and every scanResult assigned later tries again until a code is found.
  * createDevice passes this result and its scanner to a HID device, and connections come from the
  * context's shared BLEConnectFactory.
  */
@@ -28,7 +29,7 @@
 
 class BLEScanResult(
  private val mContext : Context,
- var scanResult: ScanResult,
+ scanResult: ScanResult,
  private val scanner : BELRIVIODeviceScanner,
  connectionCode: ConnectionCode? = null,
  override val timeFound: DateTime = DateTime.now(),
@@ -36,24 +37,28 @@
 ) : BELRIVIODeviceScannerListener.SearchScanResult{
 
     /**
-     * Assigned at most once, in init; the private setter means a different code is only had
-     * through copyWithCode.
+     * The latest result for this device. While no connection code is known, assigning a new
+     * result tries to derive one from its advertisement bytes.
+     * Must stay above init, which reads it through scanData.
+     */
+    var scanResult: ScanResult = scanResult
+        set(value) {
+            field = value
+            if(connectionCode == null){
+                connectionCode = deriveConnectionCode()
+            }
+        }
+
+    /**
+     * Once known, the code is kept even if a later scanResult carries another one; the private
+     * setter means a different code is only had through copyWithCode.
      */
     override var connectionCode: ConnectionCode? = connectionCode
         private set
 
     init {
-        // Derive the HS50 connection code from the last five non-zero bytes of the advertisement data.
         if(connectionCode == null){
-            // scanData is a getter over the constructor's scanResult, so it can be read here
-            // though declared below; if the five tail bytes aren't exactly five ASCII letters or
-            // digits, the code stays null.
-            this.connectionCode = scanData.filterNot { b -> b.toInt() == 0 }
-                .takeLast(5)
-                .toByteArray()
-                .toString(Charsets.UTF_8)
-                .takeIf {it.matches(Regex("^[0-9a-zA-Z]{5}$"))}
-                ?.let{HS50ConnectionCode(it)}
+            this.connectionCode = deriveConnectionCode()
         }
     }
 
@@ -91,6 +96,19 @@
     override val scanData: ByteArray
             get() = scanRecord?.bytes ?: byteArrayOf()
 
+    /**
+     * Derives the HS50 connection code from the last five non-zero bytes of the advertisement
+     * data, or returns null if they aren't exactly five ASCII letters or digits.
+     */
+    private fun deriveConnectionCode(): ConnectionCode? {
+        return scanData.filterNot { b -> b.toInt() == 0 }
+            .takeLast(5)
+            .toByteArray()
+            .toString(Charsets.UTF_8)
+            .takeIf {it.matches(Regex("^[0-9a-zA-Z]{5}$"))}
+            ?.let{HS50ConnectionCode(it)}
+    }
+
     override fun createDevice(): BELRIVIODevice {
         return BELRIVIOHidDeviceImpl( scanner,
             this,
